When a shim fails or is interrupted during its lifecycle, the logs say little or nothing. A start failure that construction silently continues past is logged only as a bare "Exception" at FINE, with no shim id or type. An endpoint-support lookup failure is rethrown without any trace from this class. Interrupted adds and removes leave no record at all. Stop failures again log just "Exception". Operators need these events tied to the shim id, the shim type and the service involved, and a start failure should be visible at normal log levels.

The constructor blocks on `fShim.start(null).get()`. An `InterruptedException` stops the shim and becomes a `CreationException`. An `ExecutionException`, however, only produces `fsLog.log(Level.FINE,"Exception",err)`, and construction carries on to the endpoint support lookup. The wrapper then exists around a shim that reported a failed start, and the only evidence is a FINE record that does not say which shim or type it was. The default logging threshold is INFO, so in practice nothing is recorded.

The endpoint support lookup right below catches `RuntimeException`, stops the shim and rethrows. That is correct cleanup, but the class says nothing about it. Whoever catches the exception further up no longer knows the shim id that was assigned and then stopped.

`stop` has the same weakness in its `ExecutionException` branch: a bare "Exception" message. Its interrupted branch already names the shim, and I leave that text as it is. There is also no record that a stop began or finished. When shims are created and torn down per type, that makes it hard to match a `ShimWrapper` id with its lifetime.

In `add`, the `InterruptedException` branch restores the interrupt flag and returns without writing anything, as its comment says. The `configureEndpoint(...).get()` or connect may have been cut off halfway, so the endpoint can be configured in the shim without its name being recorded, or recorded without being connected. That deserves a FINE record naming the service and shim id. In `remove`, an interrupted wait on the removal handle is caught under a plain "// ignore". The name has already been dropped and `noServices` may have run, so an abandoned wait should at least be visible.

For the start failure I raise the summary to WARNING, guarded by `isLoggable` as the file does everywhere. That line carries the shim id, the type and `err.getCause()`. The full stack trace stays at FINE so normal logs are not flooded. I considered making the start failure fatal like the interrupt case, but that would change construction semantics for callers. Callers such as the activity publisher build a `ShimWrapper` and go on using it, so only the visibility changes. Every other new record stays at FINE, matching the rest of the class. Behaviour does not change anywhere: no exception, return value or ordering is altered, and the interrupt flag handling in `add` and `remove` stays as it is.

I keep properties out of every new message. The existing final log in `add` goes through `Utilities.toStringNoPW`, and a new message should not be the one that leaks a password. The new `add` and `remove` messages therefore name only `serviceName` and `fShimId`. In `stop` I read the names through `getServiceNames()`, which copies under the lock, rather than concatenating the raw set. Its contents are wanted before the fields are cleared. The final "Stopped shim" record uses only `fShimId`, which `stop` never nulls.

Here is an example: the third wrapper of type X, so id "Shim3", whose start future completes with an `ExecutionException` wrapping an I/O error. Today, at INFO, nothing appears. With the change, a WARNING reads "Shim Shim3 of type X failed to start, continuing: " followed by the cause's toString. At FINE a second record adds the stack trace. If the cause is null the text simply ends in "null", which is harmless. A second example is `remove("svc1")` interrupted while waiting. Today there is only the existing "Shim3 Removed endpoint svc1 running with []" at FINE. With the change, an "Interrupted waiting for removal of service svc1 from shim Shim3" record precedes it.

A test could install a handler on the class logger at FINE. It would drive a shim factory stub whose start future fails and check that one WARNING record contains the shim id and type and that the wrapper is still built. Interrupting the calling thread before `add` should yield the interrupted record and leave the thread's interrupt flag set. A stub whose endpoint support lookup throws should show the FINE record and still propagate the same exception instance.

@@ -98,14 +98,22 @@
       // Blocks until the shim has started. An interrupt stops the shim and fails construction with
       // CreationException; an ExecutionException is only logged and construction continues.
       fShim.start(null).get();
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE,"Started shim "+fShimId+" of type "+fType);
     }
     catch(InterruptedException err) {
-      if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"Exception",err);
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE,"Interrupted while starting shim "+fShimId+" of type "+fType+", stopping it",err);
       fShim.stop(null);
       throw new CreationException("Unable to start shim "+fShimId,err);
     }
     catch(ExecutionException err) {
-      if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"Exception",err);
+      // Construction continues after a failed start, so the failure is reported at WARNING with
+      // the shim id and type; the full stack trace stays at FINE.
+      if (fsLog.isLoggable(Level.WARNING))
+        fsLog.log(Level.WARNING,"Shim "+fShimId+" of type "+fType+" failed to start, continuing: "+err.getCause());
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE,"Start failure of shim "+fShimId,err);
     }
     //
     fVMRuntimeControl = fMap.getShimFactory().getVmRuntimeControl(fShim);
@@ -115,6 +123,8 @@
       fEndpointSupport = fMap.getShimFactory().getEndpointSupport(fShim);
     }
     catch(RuntimeException err) {
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE,"Unable to get endpoint support for shim "+fShimId+" of type "+fType+", stopping it",err);
       fShim.stop(null);
       throw err;
     }
@@ -134,6 +144,8 @@
   {
     // The listener is removed before the shim stops, so no status event reaches meStatusChanged
     // during or after shutdown.
+    if (fsLog.isLoggable(Level.FINE))
+      fsLog.log(Level.FINE,"Stopping shim "+fShimId+" of type "+fType+" running with "+getServiceNames());
     fEndpointSupport.removeEndpointListener(fEndpointListener);
     try {
       // Waits for the shim to stop; both failure kinds are logged and the fields are cleared
@@ -145,8 +157,11 @@
         fsLog.log(Level.FINE,"Exception stopping shim "+fShimId+", ignoring",err);
     }
     catch(ExecutionException err) {
-      if (fsLog.isLoggable(Level.FINE)) fsLog.log(Level.FINE,"Exception",err);
-    }
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE,"Shim "+fShimId+" of type "+fType+" failed to stop cleanly, ignoring",err);
+    }
+    if (fsLog.isLoggable(Level.FINE))
+      fsLog.log(Level.FINE,"Stopped shim "+fShimId);
     fShim = null;
     fVmImageSupport = null;
     fVmSnapshotSupport = null;
@@ -222,7 +237,11 @@
     }
     catch(InterruptedException err)
     {
-      // Restores the interrupt flag and returns without the final log entry.
+      // Logs the interruption, restores the interrupt flag and returns without the final log
+      // entry; the endpoint may be configured without being recorded or connected.
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE,"Interrupted adding endpoint "+serviceName+" to shim "+fShimId
+            +", endpoint may be partly configured",err);
       Thread.currentThread().interrupt();
       return;
     }
@@ -285,7 +304,9 @@
       handle.get();
     }
     catch(InterruptedException err) {
-      // ignore
+      // not waiting further, but leave a trace that the removal was not confirmed
+      if (fsLog.isLoggable(Level.FINE))
+        fsLog.log(Level.FINE,"Interrupted waiting for removal of service "+serviceName+" from shim "+fShimId,err);
     }
     catch(ExecutionException err) {
       if (fsLog.isLoggable(Level.FINE))
